The orthophoto and property boundary sources can only be built for the whole of Finland. A screen or download that deals with one small area still gets sources claiming the full country, so nothing in the source itself keeps tiles to that area.

Callers should be able to ask for either kind of source for a smaller area. An area reaching past Finland should be cut down to the part inside it. An area with no overlap, or one crossing the 180th meridian, should be rejected with an `IllegalArgumentException`, and callers need a way to check beforehand. Calls that give no area must behave as they do today.

Both source builders in this class pass `finlandBounds` straight to `UrlTemplateTileSource`. `getOrtoLayers` does it twice, once for the standard source covering zoom 8 to 15 and once for the HD source at zoom 16, and `createPropertyBoundaryLayer` does it once. Neither function has a parameter for geography, although the second one already lets its caller choose `minZoom` and `maxZoom`. The extent is therefore one dimension of these sources that a caller cannot influence.

That matters when the caller only cares about a small region. The bounds handed to `UrlTemplateTileSource` probably decide which tiles the source regards as available, so a source for a single municipality today still claims everything from latitude 59.30 to 70.13 and longitude 19.09 to 31.59. The app also has an offline maps view model that works with regions, so the idea of a limited area is already present in the program, even if I still have to check which callers would want to use it here.

The natural shape is an optional `area` parameter that defaults to `finlandBounds`. Existing Kotlin calls then keep compiling and keep their extent. The program also contains Java sources, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on both functions. That keeps the no-argument form of `getOrtoLayers` and the three-argument form of `createPropertyBoundaryLayer` available to Java as well.

I prefer a parameter over storing a current area in the catalog. The header comment says these sources are built anew on each call, so a per-call argument affects only the sources that the call returns. A stored area would make the result depend on whoever set it last, and it could leak one screen's choice into another. Separate functions for limited sources would repeat the tile set, template and zoom setup for no benefit.

The area cannot simply replace `finlandBounds`. A viewport near the coast or the border easily reaches beyond Finland, and passing it through unchanged would make the source claim ground that it does not claim today. So I intersect the two boxes: the southern and western edges are the larger of the two values, and the northern and eastern edges are the smaller. With the default area this yields the same four coordinates that are passed now.

Take an area from (60.10, 24.50) to (60.40, 25.20), which lies entirely inside Finland. Under the present lines there is no way to express it, and every source gets the box from (59.30, 19.09) to (70.13, 31.59). Under the new lines both orthophoto sources get exactly (60.10, 24.50) to (60.40, 25.20). An area from (59.00, 18.00) to (60.50, 21.00) sticks out to the south and west, so it is clipped to (59.30, 19.09) to (60.50, 21.00).

An area with no overlap needs a decision. For (57.00, 23.00) to (58.00, 25.00), the southern edge of the intersection becomes 59.30 while the northern edge is 58.00, so there is no box to build. `getOrtoLayers` could return an empty list, but `createPropertyBoundaryLayer` returns a non-null source, and making that nullable would break its callers. Falling back to all of Finland would silently do the opposite of what was asked. I reject the area with an `IllegalArgumentException` in both functions, so that they follow one rule and the message shows the offending area.

Throwing is only fair if the caller can find out first, because an area taken from a map view may well lie abroad. I therefore add `overlapsFinland` to the companion object, beside the bounds it refers to. It and the clipping step share a single private intersection function, so the check and the builders cannot disagree about which areas are acceptable.

Two boundary cases follow from the comparisons. They are strict, with `south > north` and `west > east` meaning no overlap, so an area that merely touches an edge of `finlandBounds` is accepted, as is a single point inside Finland. A `LatLngBounds` that crosses the 180th meridian has a southwest longitude greater than its northeast longitude. Taking the maximum for the west and the minimum for the east keeps that order, so such an area is always rejected. Splitting it into two boxes would need more than one source per tile set, which is not worth it for this country, so I document the rule instead.

I compute the clipped bounds as the first statement in each builder, before the tile set is fetched from the registry. An unusable area then fails before any other work is done, and the orthophoto pair shares one `LatLngBounds`, so the standard and HD sources cannot end up with different extents. The tile sets, zoom limits, image formats and templates passed to the sources stay as they are, and so does the order of the two orthophoto sources.

The comments need to follow. The header says that each source is made with the Finland bounds, which is no longer the whole story once a caller can narrow them. The comments on both builders should state the clipping and the rejection, since both are visible to anyone who passes an area.

Tests should pin down `overlapsFinland` for an area inside Finland, one that straddles the border, one that touches an edge, one that lies fully outside and one that crosses the 180th meridian. For the builders, a test should confirm that omitting the area gives bounds equal to `finlandBounds`, that the straddling example gives the clipped corners above, and that the outside example throws from both functions. If `UrlTemplateTileSource` does not expose its bounds, the clipping can probably be observed through the tiles that it offers.

@@ -3,7 +3,8 @@
  * once, on first use, by a TileSourceProvider that is handed this catalog, and the selectable and
  * by-id lookups filter that cached list. The orthophoto and property boundary sources are built
  * anew on each call. Each is made from a registry tile set, a URL template that remote config can
- * override with a built-in default, zoom limits and the Finland bounds.
+ * override with a built-in default, zoom limits and the Finland bounds, which the caller can narrow
+ * to a smaller area.
  */
 package app.maptiles
 
@@ -47,8 +48,13 @@
     /**
      * Returns two sources for the same imagery. The standard one covers zoom 8 to 15 and the HD
      * one only zoom 16, and each is tied to its own tile set from the registry.
+     *
+     * Both sources are limited to the part of [area] that lies inside [finlandBounds]. An area for
+     * which [overlapsFinland] is false is rejected with an IllegalArgumentException.
      */
-    fun getOrtoLayers(): List<UrlTemplateTileSource> {
+    @JvmOverloads
+    fun getOrtoLayers(area: LatLngBounds = finlandBounds): List<UrlTemplateTileSource> {
+        val bounds = clipToFinland(area)
         val tileSet = tileSetRepository.getTileSet(TileSetId.MY_ORTO)
         val tileLayer = RemoteUrlTemplate(
             remoteConfig,
@@ -56,7 +62,7 @@
             "https://orto.tiles.example/{y}/{x}/{z}.webp"
         )
 
-        val ortoTileLayer = UrlTemplateTileSource(tileSet, 8, 15, finlandBounds, "webp", tileLayer)
+        val ortoTileLayer = UrlTemplateTileSource(tileSet, 8, 15, bounds, "webp", tileLayer)
         val tileSetHD = tileSetRepository.getTileSet(TileSetId.MY_ORTO_HD)
         val tileLayerHD = RemoteUrlTemplate(
             remoteConfig,
@@ -64,7 +70,7 @@
             "https://orto.tiles.example/{y}/{x}/{z}.webp"
         )
 
-        val ortoTileLayerHD = UrlTemplateTileSource(tileSetHD, 16, 16, finlandBounds, "webp", tileLayerHD)
+        val ortoTileLayerHD = UrlTemplateTileSource(tileSetHD, 16, 16, bounds, "webp", tileLayerHD)
         return listOf(ortoTileLayer, ortoTileLayerHD)
     }
 
@@ -73,8 +79,18 @@
      * gives the kiinteistoraja_tunnus layer with MY_PROPERTY_BOUNDARIES_AND_IDS. The default URL
      * joins a base string resource to a TMS path for that layer in png8, and every request carries
      * an api-key header taken from another string resource.
+     *
+     * The source is limited to the part of [area] that lies inside [finlandBounds]. An area for
+     * which [overlapsFinland] is false is rejected with an IllegalArgumentException.
      */
-    fun createPropertyBoundaryLayer(minZoom: Int, maxZoom: Int, includePropertyIds: Boolean): UrlTemplateTileSource {
+    @JvmOverloads
+    fun createPropertyBoundaryLayer(
+        minZoom: Int,
+        maxZoom: Int,
+        includePropertyIds: Boolean,
+        area: LatLngBounds = finlandBounds
+    ): UrlTemplateTileSource {
+        val bounds = clipToFinland(area)
         val layerName = if (includePropertyIds) "maastokartat:kiinteistoraja_tunnus" else "maastokartat:kiinteistoraja"
         val tileSetId = if (includePropertyIds) TileSetId.MY_PROPERTY_BOUNDARIES_AND_IDS else TileSetId.MY_PROPERTY_BOUNDARIES
         val tileSet = tileSetRepository.getTileSet(tileSetId)
@@ -91,7 +107,7 @@
             tileSet,
             minZoom,
             maxZoom,
-            finlandBounds,
+            bounds,
             "png8",
             tileLayer,
             scheme,
@@ -109,5 +125,33 @@
         val norwayBounds = LatLngBounds(LatLng(57.730, 4.320), LatLng(71.430, 31.790))
         val northGermanyBounds = LatLngBounds(LatLng(53.015, 2.47833), LatLng(58.47440, 17.55750))
         val denmarkSwedenBounds = LatLngBounds(LatLng(55.360, 11.020), LatLng(69.110, 23.910))
+
+        /**
+         * Tells whether [getOrtoLayers] and [createPropertyBoundaryLayer] accept the area. An area
+         * that only touches an edge of [finlandBounds] counts as overlapping, while one that
+         * crosses the 180th meridian never does.
+         */
+        fun overlapsFinland(area: LatLngBounds): Boolean = intersectWithFinland(area) != null
+
+        private fun clipToFinland(area: LatLngBounds): LatLngBounds =
+            requireNotNull(intersectWithFinland(area)) {
+                "Area $area does not overlap the Finland bounds $finlandBounds"
+            }
+
+        /**
+         * Returns the box shared by the area and [finlandBounds], or null when there is none. An
+         * area crossing the 180th meridian has its west edge at a greater longitude than its east
+         * edge, and so always gives null.
+         */
+        private fun intersectWithFinland(area: LatLngBounds): LatLngBounds? {
+            val south = maxOf(area.southwest.latitude, finlandBounds.southwest.latitude)
+            val west = maxOf(area.southwest.longitude, finlandBounds.southwest.longitude)
+            val north = minOf(area.northeast.latitude, finlandBounds.northeast.latitude)
+            val east = minOf(area.northeast.longitude, finlandBounds.northeast.longitude)
+            if (south > north || west > east) {
+                return null
+            }
+            return LatLngBounds(LatLng(south, west), LatLng(north, east))
+        }
     }
 }
